The status bar on the mine page switches in a single step. Until the page has scrolled 35% of the screen width it is fully transparent, and one pixel later it is solid primary color, so a slow scroll ends in a visible jump, and resting near that point makes it flicker. The bar should instead fade in steadily as the page scrolls away from the top, reach the full primary color at the same distance as today, and fade back out on the way up. At the top it must still be transparent.

The scroll listener in onCreateView makes a two-way choice. It computes action_bar_height as 35% of the screen width in pixels, then paints binding.statusBar with R.color.colorPrimary when scrollY is at or past that value and with R.color.transparent otherwise. Nothing lies between the two, so everything the user sees of this effect happens within one pixel of scrolling.

On a 1080-pixel-wide screen the threshold is 378. With the present lines a scrollY of 100, 189 or 377 gives the transparent color, and 378 gives solid primary. Someone dragging slowly gets no hint that the bar is about to appear, and a finger resting around 378 can flip it back and forth, because a movement of one pixel changes the whole background.

The callback already delivers the exact position every time, so the information needed for a fade is there and is simply thrown away by the comparison. I want the same distance to mark the end of a ramp instead of a switch: transparent at zero, primary at the threshold, and proportional opacity in between. That leaves the endpoints as they are today and changes only the stretch between them.

One alternative is to keep the switch and run a short animation when the threshold is crossed. That hides the jump but brings an animator to start, cancel and reverse when the user changes direction, and the bar would then move on its own clock rather than with the finger. Another is to interpolate between the two color resources channel by channel. If the transparent resource is transparent black, as it probably is, that mixes in darkened shades of primary halfway through. Holding the red, green and blue of primary fixed and scaling only its alpha avoids the muddy middle and needs nothing beyond android.graphics.Color.

The calculation goes into a small static method, statusBarColor, that takes the scroll position, the fade distance and the two resolved colors and returns the color to paint. The listener keeps the job of reading the display width and the resources, as it does now, and hands over plain integers. Keeping the arithmetic apart from the view binding makes the boundaries easy to read and easy to check without laying out the page.

The order of the checks matters. I test scrollY against the distance first, with the same at-or-past comparison as before, so the full color still begins exactly at the threshold. It also means the division is reached only when scrollY is above zero and below the distance, so the distance can never be zero there. A position of zero or less returns the top color unchanged, which covers a scroll view that reports negative offsets while it is pulled down; whether HeadZoomScrollView does so still has to be checked, but the result is right either way.

In numbers, with an opaque primary and a distance of 378, scrollY 0 still gives the transparent resource. At 100 the alpha becomes 67 out of 255, at 189 it is exactly half and rounds to 128, and at 377 it is 254. At 378 the method returns the primary color itself, not a rebuilt copy. The last step is therefore a single level of alpha instead of the whole range. I multiply by Color.alpha of the primary color rather than by a fixed 255, so a theme whose primary is already translucent ramps up to its own opacity and does not overshoot and drop back at the end.

The 0.35 moves into a named constant, STATUS_BAR_FADE_RATIO, since it now describes the length of a fade and not just a trigger point. I keep it a double on purpose: the present expression multiplies an int by a double literal and truncates, and switching to float could shift the truncated result by a pixel on some widths. The explanation of the 1080-pixel example moves to that constant, and its wording has to change, because it says that anything less than the threshold goes transparent. The class comment needs the same care, as it says the tint comes once the page has scrolled far enough.

For callers nothing changes in how the fragment is used. MainAct creates it with the no-argument constructor, looks it up by tag and forwards onActivityResult, and none of that touches the tint. What a user notices is that the bar shows a faint primary tint as soon as the page leaves the top, where today it stays clear until the threshold. That is the point of the change, and whatever lies behind the bar shows through it in the meantime.

A test should pin statusBarColor at its edges: zero and a negative position return the top color, the distance and anything beyond it return the full color untouched, and one below the distance is not yet the full color for a distance of 378. Halfway should give alpha 128 with the red, green and blue of primary unchanged, and a translucent primary should never exceed its own alpha. Color comes from the Android framework, so such a test has to run where those methods are real, on a device or under a framework that supplies them. A slow scroll by hand in both directions is worth doing too, since smoothness is what is being asked for.

@@ -1,12 +1,14 @@
 /*
  * Lazily loaded fragment that binds a MinePageCtrl to its layout and reloads that controller's
- * data on pull-down and on lazy fetch. It also tints the status bar once the page has scrolled far
- * enough. A photo returned from a picker activity goes to the controller for upload only when its
- * file name contains the name the controller is waiting for.
+ * data on pull-down and on lazy fetch. It also fades the status bar in from transparent to the
+ * primary color as the page scrolls away from the top. A photo returned from a picker activity goes
+ * to the controller for upload only when its file name contains the name the controller is waiting
+ * for.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.databinding.DataBindingUtil;
@@ -22,6 +24,13 @@
 import java.io.File;
 
 public class MineApplyFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Scroll distance over which the status bar fades in, as a share of the screen width in pixels
+     * and not of a bar height: on a 1080-pixel-wide screen it is 378, so the bar has the full
+     * primary color from scrollY 378 on and is partly see-through between 0 and that.
+     */
+    private static final double STATUS_BAR_FADE_RATIO = 0.35;
 
     /**
      * Created in onCreateView and null before that, which is why refreshData checks it.
@@ -45,15 +54,10 @@
         binding.scrollView.setOnScrollListener(new HeadZoomScrollView.ScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // The threshold is 35% of the screen width in pixels, not of a bar height: on a
-                // 1080-pixel-wide screen it is 378, so scrollY of 378 or more gets the primary
-                // color and anything less goes transparent.
-                int action_bar_height = (int) (AppContext.getInstance().getResources().getDisplayMetrics().widthPixels * 0.35);
-                if (scrollY >= action_bar_height){
-                    binding.statusBar.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                }else{
-                    binding.statusBar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                }
+                int fadeDistance = (int) (AppContext.getInstance().getResources().getDisplayMetrics().widthPixels * STATUS_BAR_FADE_RATIO);
+                int topColor = getActivity().getResources().getColor(R.color.transparent);
+                int fullColor = getActivity().getResources().getColor(R.color.colorPrimary);
+                binding.statusBar.setBackgroundColor(statusBarColor(scrollY, fadeDistance, topColor, fullColor));
             }
         });
 
@@ -73,6 +77,29 @@
                 applyList.loadData();
             }
         }
+    }
+
+    /**
+     * Picks the status bar color for a scroll position.
+     *
+     * @param scrollY      current scroll position in pixels
+     * @param fadeDistance position in pixels from which the bar has its full color
+     * @param topColor     color while the page is at the top
+     * @param fullColor    color once the fade is complete
+     * @return topColor, fullColor, or fullColor with its alpha scaled down in proportion
+     */
+    static int statusBarColor(int scrollY, int fadeDistance, int topColor, int fullColor) {
+        // Checked first, so that the division below never sees a distance of zero.
+        if (scrollY >= fadeDistance) {
+            return fullColor;
+        }
+        if (scrollY <= 0) {
+            return topColor;
+        }
+        // Only the alpha changes; mixing with the top color would darken the shades in between.
+        float fraction = scrollY / (float) fadeDistance;
+        int alpha = Math.round(Color.alpha(fullColor) * fraction);
+        return Color.argb(alpha, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
     }
 
     @Override
